The background load for the construction products repeats the same wait after every query: a sleep-and-poll loop on the callback flag followed by a cancellation check. The block appears four times in doInBackground with different indentation. Any change to how the task waits, or to when it stops after back navigation, has to be made in four places, and a copy that drifts would leave one query with different cancel behaviour from the rest. The wait and the stop-on-cancel decision should live in one place inside the task. Timing, cancellation and publishing behaviour must stay exactly as they are today.

The task in this activity runs its queries through DatabaseInterna.operacaoDatabaseInterna on THREAD_POOL_EXECUTOR and then blocks its own worker thread until the callback answers. Each callback sets the volatile foiGravado to true whether or not the query worked. doInBackground clears the flag before submitting, then runs a while loop that sleeps 10 ms at a time, prints and swallows any InterruptedException, and leaves once the flag is set. Right after that comes `if (isCancelled()) return null;`. This happens four times: once for the request items, and per item for the product name, the stage list and the stage messages.

Those four blocks are identical apart from indentation. That is the weakness here. The wait and the following cancellation check are one idea, "wait for this query and tell me whether to go on", but each query spells it out again in nine lines. The cancel path from onSuperBackPressed depends on every copy keeping the same shape. The interrupt from cancel(true) has to be swallowed so the loop keeps waiting for the callback, and isCancelled has to be checked afterwards so nothing further is queried or published. If one copy drifts, for example by breaking out on interrupt, or if the check after it goes missing, that query alone would behave differently when the user leaves the screen.

I want a single private method on the nested task that does both steps. It polls foiGravado in 10 ms steps with the same try/catch and returns `!isCancelled()`. Each call site then becomes `if (!aguardaRetorno()) return null;`. The name follows the Portuguese naming the file already uses. Because isCancelled is a public final method of AsyncTask and safe from any thread, calling it from inside the helper on the worker thread is the same as calling it inline.

I am deliberately not folding more into the helper, although the code suggests it. Clearing and filling `list`, setting foiGravado to false and constructing the operacaoDatabaseInterna could all be wrapped too. The helper could take the SQL and a callback and set the flag itself after delegating. But each callback sets the flag as its own last statement, and every callback would need to be rewritten to drop that line. That touches every query body and their result handling, which is more than this cleanup needs. The flag must also be cleared before submission, so the clear has to stay next to the submit, not inside a wait method called afterwards. Keeping the helper to "wait, then report cancellation" leaves every query body and callback untouched.

The ordering has to be kept exactly. The first-query site checks isCancelled before testing LISTA_PRODUTOS_PREVIA.size(). The per-item sites check it before the next query or before splitting etapasProduto. The stage-message site checks it before working out posicaoLista and publishing. With the helper the check still happens at each of those points and at no others. The isCancelled check at the top of the per-item while loop is not part of a wait, so it stays as it is.

Take an example. Suppose the name query's callback arrives after roughly 25 ms. Today the loop sleeps three times, sees foiGravado true, falls out, and isCancelled returns false, so the stage query follows. With the helper it sleeps three times the same way, returns true, and the caller goes on to the stage query. In a second case, the user presses back while the stage-message query for the second item is still running. cancel(true) interrupts the sleep, the catch prints the trace and the loop keeps polling until the callback sets the flag. Today the inline isCancelled then returns true and doInBackground returns null before publishProgress, so only the first item is in LISTA_PRODUTOS. With the helper the loop behaves identically, the helper returns false and the caller returns null at the same point, again with one item shown.

Comments need a small fix. The note on the first wait says "the loop ends". The loop now lives in the helper, so I will say "the wait ends" and keep the rest of that sentence. The earlier comment describes the pattern as clear, submit, poll, then check isCancelled. That is still an accurate description of what happens, so it can stay. The "WHILE DE VALIDAÇÃO DO CALLBACK" markers sit before each submission, not before the loops, so I leave them alone. The helper gets its own short doc comment explaining that interrupts are swallowed and that false means cancelled.

Nothing visible from outside the task changes. carregaProdutos, onSuperBackPressed, onProgressUpdate and the fields are untouched. The Robolectric test that starts this activity from AndamentoConstrucao's intent keeps building it with setup() exactly as today. No query text, no parsing of msg_mensagem and no published item differs.

A test for this should pin down two things. First, a normal load still publishes one item per request row in rqc_seq_apr order. Second, cancelling the task while a per-item query is pending stops publishing after the items already delivered. That second check covers the one behaviour that four copies could let drift apart.

The four call sites differ in indentation and some are textually identical, so each replacement has to be anchored by the distinct line that follows it. That also makes it easy to confirm no wait was missed. After the change, doInBackground should contain no `while (!foiGravado)` loop of its own, only the four calls.

@@ -330,6 +330,23 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Waits for the callback of the query just submitted, polling foiGravado every 10 ms. An
+         * interrupt from cancel(true) is printed and the wait goes on until the callback answers.
+         * Returns false when the task was cancelled meanwhile, so the caller stops instead of
+         * querying or publishing further.
+         */
+        private boolean aguardaRetorno() {
+            while (!foiGravado) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             ArrayList<String> list = new ArrayList<>();
@@ -373,17 +390,9 @@
                 }
             }).executeOnExecutor(THREAD_POOL_EXECUTOR);
 
-            // A failed or empty query still sets the flag, so the loop ends and the preview list
+            // A failed or empty query still sets the flag, so the wait ends and the preview list
             // stays empty.
-            while (!foiGravado) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (isCancelled()) return null;
+            if (!aguardaRetorno()) return null;
 
             /* SE ACHOU PRODUTO CONTRUIDO JÁ DISPONIVEL */
             if (LISTA_PRODUTOS_PREVIA.size()>0) {
@@ -433,15 +442,7 @@
                         }
                     }).executeOnExecutor(THREAD_POOL_EXECUTOR);
 
-                    while (!foiGravado) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (isCancelled()) return null;
+                    if (!aguardaRetorno()) return null;
 
                     /* BUCA AS ETAPAS DE CADA PRODUTO */
                     select = " SELECT usd_chr_01 FROM 's_database_entidade'.usu_diverso "
@@ -470,15 +471,7 @@
                         }
                     }).executeOnExecutor(THREAD_POOL_EXECUTOR);
 
-                    while (!foiGravado) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (isCancelled()) return null;
+                    if (!aguardaRetorno()) return null;
 
                     // Example: "3,,5," splits to ["3","","5"], since split drops trailing empties,
                     // and filtering leaves ["3","5"]. An empty string splits to [""], which leaves
@@ -532,15 +525,7 @@
                             }
                         }).executeOnExecutor(THREAD_POOL_EXECUTOR);
 
-                        while (!foiGravado) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (isCancelled()) return null;
+                        if (!aguardaRetorno()) return null;
 
                         // Each configured stage overwrites posicaoLista with its first matching
                         // row, so the last configured stage that has a message wins. Example:
